The unpaid store purchase test claims that no success is reported, but the page never gets the charge activity's result before that is checked. A handler that treated an unpaid purchase as success would go unnoticed. The check should hold once the result has come back.

The test builds the charge activity from the recorded Intent, checks that it finishes with a code other than 9903, checks the stored order, and then asserts that results is empty. Because the activity is built separately, Robolectric does not carry its result back to the page. The emptiness check therefore runs before the page has heard anything, so it says very little about how an unpaid outcome is handled.

The missing step is the return trip. ShadowActivity has receiveResult, which matches the recorded Intent to its request and dispatches a code and data to the page. I take both from the finished charge activity instead of writing constants, so the page gets exactly what that activity produced. Calling the callback or the page's handler by hand would skip the request matching and prove less. After the delivery I idle the main looper, so that anything posted in response has run before the check.

The existing emptiness check stays where it is, since nothing should be reported before the result returns. After the delivery I only require that results does not contain true. The presenter may ignore an unpaid result or may report false, and either is consistent with no success. The opening comment says the callback is never called, which is stronger than what is checked after the delivery, so its wording has to follow. assertFalse also needs its static import.

Suppose the activity finishes with code 0 and the page's handling wrongly turns that into true. Today results is still [] when it is checked, and the test passes. With the result delivered, results becomes [true] and the new assertion fails. If the handling reports false, results is [false] and the test passes; if it reports nothing, it stays [] and passes too. This rests on the presenter learning the outcome through the activity result, which is probably so but still has to be checked.

@@ -2,13 +2,14 @@
  * Runs a noble purchase through GoogleBuyPresenter from a plain FragmentActivity, against a
  * UserMarketApis stub that sells one noble level. The presenter starts AbroadVipChargeActivity.
  * That activity is built from the recorded Intent, creates an order on the server and finishes,
- * and the result callback is never called. A second charge for a level the stub does not sell
- * finishes without adding an order.
+ * and its result is handed back to the page, where the callback must not report success. A second
+ * charge for a level the stub does not sell finishes without adding an order.
  */
 package com.galnotec.live.market.vip2;
 
 import static com.cq.business.AppSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,17 @@
         assertTrue(buy.get().isFinishing());
         assertNotEquals(9903, shadowOf(buy.get()).getResultCode());
         assertEquals("[20 30 0]", apis.ordersOf(userId).toString());
+        // The page has not been given the result of the charge activity yet.
         assertTrue(results.isEmpty());
+
+        // Robolectric does not return the result of a separately built activity, so the page is
+        // given the code and data that the charge activity finished with.
+        int resultCode = shadowOf(buy.get()).getResultCode();
+        Intent resultData = shadowOf(buy.get()).getResultIntent();
+        shadowOf(page).receiveResult(started, resultCode, resultData);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reporting a failure would be fine, reporting a success would not.
+        assertFalse(results.contains(true));
 
         // a level not on sale is refused by the server: no order at all
         ActivityController<AbroadVipChargeActivity> refused = Robolectric.buildActivity(AbroadVipChargeActivity.class,
